When the withdraw screen opens, the withdrawable cash is not known yet, but the amount checks treat it as zero. Someone who enters a valid amount early is told that it exceeds their withdrawable cash, which is untrue. If the balance never arrives, that message stays for as long as the screen is open. Please make the screen treat an unknown balance as unknown: say on the balance line and on tapping either button that it is still being fetched, and let the user ask for it again from there without rapid taps flooding the server. Checks against a known balance must stay as they are.

The fault starts with how the balance is stored. The field cashAmount is a plain Double that begins at 0.0, and the only assignment I find is in the callback passed to refreshCashDetail in onCreate. Zero therefore has two meanings: the account has nothing to withdraw, or nobody has answered yet. The amount checks cannot tell these apart, and the comment above the comparison in the code button's handler even admits that any amount of 1 or more fails until the detail arrives.

Take an account holding 50 and a user who types 20 before the reply comes in. Under the present lines the text is not empty, 20.0 is not below 1, and 20.0 is greater than 0.0, so the toast says 提现金额不能大于可提现金额. That is a false statement about the user's money. Once the reply sets cashAmount to 50.0, the same 20 passes, with nothing to explain why it failed a moment earlier.

The worse case is a reply that never comes. The callback looks like a success callback, since it converts its argument straight to a number, so a failed request probably just never calls it. The balance is requested once, in onCreate, and nothing in the button handlers asks again. The user is then stuck with the same wrong message until they leave the screen and come back.

I make cashAmount nullable, with null meaning not known. A separate loaded flag beside the 0.0 would also work, but then two fields have to agree and a future check could forget the flag. With a nullable value the compiler forces every comparison to deal with the missing case. The field is private, so its type can change without touching anyone else. The test that opens the screen by its route and casts the result to CoinWithdrawActivity still compiles and gets the same class.

Both click handlers carry their own copy of the empty, minimum and maximum checks. Adding an unknown-balance case to each copy would mean keeping four rules in step in two places, so I move them into one function, checkWithdrawAmount, which shows the reason and returns whether the amount may go ahead. That sharing is not tidying for its own sake: the new rule has to behave identically on both buttons.

The order of the checks matters. The empty check and the minimum check need no balance, so they stay first and keep their texts: an empty field or an entry of 0.5 gets the same answer whether or not the balance has arrived. Only an amount that would really be compared with the balance reaches the unknown case, and the comparison follows it. In the submit handler the shared check sits where the three amount branches are now, after the message about WeChat not being installed and before the one about the empty code, so a user with several problems still hears about the same one first.

With the new lines, typing 20 while cashAmount is null gives 正在获取可提现金额，请稍后再试, and the handler returns before a code is requested or the flow goes any further. After a reply of 50, 20 passes and 60 is refused with the existing maximum message. After a reply of 0, 20 is refused with that same message, which is now correct because the zero is a fact and not a placeholder.

Telling the user to wait is not enough when the first request has failed, so the same path asks for the balance again. I move the request out of onCreate into loadBalance, and a retry goes through exactly the same callback, storing the number and writing the balance line just as today. onCreate still makes the first request at the same point, before the tips are loaded.

Blind retries would bring their own trouble. Somebody tapping the button five times in a second would send five requests, and the first of those taps may well come while the request from onCreate is still on its way. I record when the balance was last requested and let a tap repeat it only after 3000 milliseconds. A tap one second after opening shows the message and sends nothing more; a tap at four seconds, with the balance still unknown, shows it and sends a second request. The first request does not go through this limit, so opening the screen always loads the balance.

An in-flight flag is the obvious alternative to a time limit, but it needs a reliable signal that a request has ended. The callback only speaks when a balance is delivered, and if a failure is silent, the flag would stay set and block the very retry it is meant to guard. A short interval needs no failure signal. For the clock I use SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network changes the wall clock.

The balance line itself also has to be honest. While the cash is unknown it reads 可提现余额获取中，点击可重试, and tapping it triggers the same retry as the buttons. That gives the user a way to recover without first typing an amount. Once the balance is known the tap does nothing, so this does not become a general refresh, which would raise separate questions about which figure the checks should trust while a refresh is running.

Overlapping replies are possible if a request takes longer than three seconds and the user taps again. Both callbacks then run, and the later one sets both the number and the text. They are written together from the same value, so the line and the check cannot disagree. A late failure cannot push the state back to unknown, since nothing sets cashAmount to null after it has been filled.

I deliberately do not hold the tap and finish it when the balance arrives. Requesting a code or opening a confirmation some seconds after the tap could surprise somebody who has since changed the amount. Asking them to tap again is plainer and leaves every action tied to a fresh check. The code countdown is untouched: it still starts only from the callback given to getWithdrawSmsCode.

A test should hold back the balance reply, enter 20 and tap each button, checking that the fetching message appears and that neither a code request nor a confirmation follows. It should then deliver 50 and check that 20 passes and 60 is refused, and separately deliver 0 and check for the maximum message. For the retry, two quick taps just after opening should leave the request count at one, and a tap after the interval should make it two. It is also worth pinning that an empty field and 0.5 keep their present messages while the balance is unknown.

@@ -1,7 +1,10 @@
 /*
  * Lets the user withdraw coin balance to WeChat after an SMS check. On creation the screen loads
  * the withdrawable cash and the withdrawal tips, and keeps the cash in cashAmount for the amount
- * checks. The code button and the submit button both check the amount before acting. The code
+ * checks. Until the cash is known cashAmount is null and the balance line says it is being
+ * fetched. A tap on that line, or a button tap that needs the cash for its check, then asks for it
+ * again, at most once every 3 seconds.
+ * The code button and the submit button both check the amount before acting. The code
  * button starts a 60-second countdown only after the view model reports the code was requested.
  * Submitting opens a confirm dialog that starts WeChat binding, and the withdrawal request itself
  * is sent only when a WithdrawEvent arrives on the main thread.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.melnedor.bus_app_balance.R
@@ -73,21 +77,8 @@
         dataBinding.tvPhone.text = MMKVController.phone
         dataBinding.tvGetCode.setOnClickListener {
             val withdrawAmount = dataBinding.etWithdraw.text.toString()
-            when {
-                TextUtils.isEmpty(withdrawAmount) -> {
-                    ToastUtil.showShortToast("提现金额不能为空")
-                    return@setOnClickListener
-                }
-                (withdrawAmount.toDoubleOrNull() ?: 0.0) < 1 -> {
-                    ToastUtil.showShortToast("金额不能小于1元")
-                    return@setOnClickListener
-                }
-                // Until the cash detail arrives, cashAmount is 0.0, so any amount of 1 or more
-                // fails here.
-                withdrawAmount.toDouble() > cashAmount -> {
-                    ToastUtil.showShortToast("提现金额不能大于可提现金额")
-                    return@setOnClickListener
-                }
+            if (!checkWithdrawAmount(withdrawAmount)) {
+                return@setOnClickListener
             }
             // The countdown starts only inside the success callback, so a failed request leaves
             // the button clickable.
@@ -104,16 +95,8 @@
                     ToastUtil.showShortToast("您未安装微信，无法进行提现操作")
                     return@setOnClickListener
                 }
-                TextUtils.isEmpty(withdrawAmount) -> {
-                    ToastUtil.showShortToast("提现金额不能为空")
-                    return@setOnClickListener
-                }
-                (withdrawAmount.toDoubleOrNull() ?: 0.0) < 1 -> {
-                    ToastUtil.showShortToast("金额不能小于1元")
-                    return@setOnClickListener
-                }
-                withdrawAmount.toDouble() > cashAmount -> {
-                    ToastUtil.showShortToast("提现金额不能大于可提现金额")
+                // The check has already told the user what is wrong.
+                !checkWithdrawAmount(withdrawAmount) -> {
                     return@setOnClickListener
                 }
                 TextUtils.isEmpty(smsCode) -> {
@@ -127,6 +110,13 @@
                 LoginWeChatUtil.bind()
             }
             selectDialog.show(supportFragmentManager, "WithdrawConfirmDialog")
+        }
+        // Lets the user ask for a missing balance again without typing an amount first. Once the
+        // balance is known, the tap does nothing.
+        dataBinding.tvAmount.setOnClickListener {
+            if (cashAmount == null) {
+                retryBalance()
+            }
         }
     }
 
@@ -144,15 +134,63 @@
         }
     }
 
-    private var cashAmount: Double = 0.0
+    /**
+     * The withdrawable cash, or null while it is unknown. A known 0.0 means there is nothing to
+     * withdraw, so the two cases get different messages.
+     */
+    private var cashAmount: Double? = null
+
+    // When the balance was last asked for, in milliseconds since boot.
+    private var balanceRequestedAt: Long = 0L
+
+    // Shortest time in milliseconds between a balance request and a retry by tapping.
+    private val balanceRetryInterval: Long = 3000L
+
+    /**
+     * Asks for the balance and shows that it is being fetched until the reply arrives.
+     */
+    private fun loadBalance() {
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        dataBinding.tvAmount.text = "可提现余额获取中，点击可重试"
+        viewModel.refreshCashDetail {
+            // Stores the balance as a Double for the amount check behind both buttons.
+            cashAmount = it.toDouble()
+            dataBinding.tvAmount.text = "可提现余额${DecimalUtil.twoPlaceString(it)}元"
+        }
+    }
+
+    /**
+     * Tells the user the balance is still unknown and asks for it again, unless the last request
+     * is so recent that its reply may still be on the way.
+     */
+    private fun retryBalance() {
+        ToastUtil.showShortToast("正在获取可提现金额，请稍后再试")
+        if (SystemClock.elapsedRealtime() - balanceRequestedAt >= balanceRetryInterval) {
+            loadBalance()
+        }
+    }
+
+    /**
+     * Checks the amount for both buttons. Returns true if it can be withdrawn, otherwise shows the
+     * reason and returns false.
+     */
+    private fun checkWithdrawAmount(withdrawAmount: String): Boolean {
+        val amount = withdrawAmount.toDoubleOrNull() ?: 0.0
+        val balance = cashAmount
+        when {
+            TextUtils.isEmpty(withdrawAmount) -> ToastUtil.showShortToast("提现金额不能为空")
+            amount < 1 -> ToastUtil.showShortToast("金额不能小于1元")
+            // Without a balance there is nothing to compare with yet.
+            balance == null -> retryBalance()
+            amount > balance -> ToastUtil.showShortToast("提现金额不能大于可提现金额")
+            else -> return true
+        }
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.refreshCashDetail {
-            // Stores the balance as a Double for the amount checks in both click handlers.
-            cashAmount = it.toDouble()
-            dataBinding.tvAmount.text = "可提现余额${DecimalUtil.twoPlaceString(it)}元"
-        }
+        loadBalance()
         viewModel.getWithdrawTips {
             val tips = StringBuilder()
             // Each tip goes on its own line, and a null result gives empty tips text.
